Pressing the save button in one of the car routing weight dialogs gives no feedback. The preference screen simply restarts, whether a value was stored, the field was blank and the weight was cleared, or the preference matched none of the four weights and nothing was saved at all. Please show a brief on-screen confirmation after a save that names the weight and the text that was stored, with a dash for a cleared weight. If nothing was saved, no confirmation should appear. The saved values and the restart must stay as they are.

The click handler compares the preference's key with four string resources and hands the text to the matching save method. It then calls ContextUtils.restartActivity on every path. That restart is the only thing the handler does after the save, and it is the same for three different outcomes: a weight stored, a weight cleared because the text was empty and became null, and no key matched so nothing stored. Someone tuning four similar weights cannot tell from this code's behaviour which of the three happened.

What I need first is to know whether a branch ran. The chain is already exhaustive except at its innermost level, where a key other than the curvaturebooster one falls through silently. I can start a local boolean as true and set it to false in one new else there, so the four save calls and their order are untouched. Pulling the whole chain into a method that returns a boolean would read a little flatter, but it would move every save call for the sake of one missing branch, and that is more churn than a small confirmation deserves.

For the confirmation itself I choose a Toast. A second dialog would demand another tap and would sit on an activity that is about to be restarted. Changing the preference's summary is no better, since the restart probably rebuilds the screen and loses it. A Toast is handed to the system and can outlive the activity, so I build it with the application context and show it just before the restart. Two string pieces are enough, the preference's title and the text, which means I need no new translated sentence in the resources. The price is that the message is terse, but a title followed by a value is clear enough.

Take a preference titled "Fastest" whose key is the fastest one, and the text "1.5". Today saveWeightFastest receives "1.5" and the screen restarts without a word. With the change the same call and the same restart happen, and "Fastest: 1.5" appears in between. If the text is empty, value is null, saveWeightFastest receives null as it does now, and the message is "Fastest: -". I want the dash because an empty spot after the colon would look like a fault, and the word "null" would mean nothing to a user. With a key that matches none of the four, the flag ends up false, no message appears, and the restart still runs.

A preference may have no title, and joining a null title to the text would print "null: 1.5". In that case I show the text alone. A long weight text may be cut off by the platform's Toast layout; that is acceptable for a confirmation, and I use the long duration so there is time to read it. The message reports the text passed to the save method, not a value read back. If those methods alter or reject what they get, the message could differ from what is stored, and that still has to be checked.

Callers are not affected. PreferenceActivityImpl constructs the listener with itself, the edit view and the preference, and passes it to setPositiveButton; the constructor and the three public fields keep their form. The class comment should mention the confirmation, and the comment about unmatched keys should say that this case shows nothing, because that silence is now deliberate and carries information.

A test should pin down four things. Each of the four keys still reaches its own save method with the same argument, and produces one message with the title and the text. An empty text passes null and shows the dash. An unknown key saves nothing and shows no message, yet still restarts the activity. An untitled preference shows only the text. The unknown key matters most, because a flag left true there would announce a save that never took place.

@@ -1,13 +1,14 @@
 /*
  * Saves the text typed into a routing weight edit dialog for one BRouter car profile when its
  * button is clicked. The keyboard is hidden, the text is read and normalized, and the bound
- * preference's key picks which of four CorePreferences.saveWeight methods stores it. The
- * preference activity is then restarted.
+ * preference's key picks which of four CorePreferences.saveWeight methods stores it. A short
+ * message confirms what was stored, and the preference activity is then restarted.
  */
 package com.daltelin.cruiser;
 
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.daltelin.core.ContextUtils;
 import com.daltelin.core.CorePreferences;
@@ -38,7 +39,9 @@
         // instead of an empty string.
         value = StringUtils.isEmpty(value) ? null : value;
         // Keys are compared in the order fastest, curvaturefastest, curvature, curvaturebooster;
-        // if none matches, nothing is saved but the activity is still restarted.
+        // if none matches, nothing is saved and no confirmation is shown, but the activity is
+        // still restarted.
+        boolean saved = true;
         String key = activity.getString(R.string.pref_routing_brouter_car_edit_fastest_key);
         if (key.equals(preference.getKey()))
             CorePreferences.saveWeightFastest(activity, value);
@@ -54,10 +57,28 @@
                     key = activity.getString(R.string.pref_routing_brouter_car_edit_curvaturebooster_key);
                     if (key.equals(preference.getKey()))
                         CorePreferences.saveWeightCurvaturebooster(activity, value);
+                    else
+                        saved = false;
                 }
             }
         }
+        if (saved)
+            showSaved(value);
         // Runs on every path, after the save call.
         ContextUtils.restartActivity(activity);
     }
+
+    /**
+     * Briefly shows which weight was saved and the text that was passed to its save method.
+     * A cleared weight (null) is shown as a dash.
+     */
+    private void showSaved(String value) {
+        String text = value == null ? "-" : value;
+        // The title tells the weights apart; without one, only the text is shown.
+        CharSequence title = preference.getTitle();
+        if (title != null)
+            text = title + ": " + text;
+        // The application context is used because the activity is about to be restarted.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
